The inbox detail screen shows a message's date, title and description, but the fragment gives the user no way to take that text anywhere else. Someone who needs a reference number or an appointment time from a message has to retype it by hand. Let the user long-press any of the three texts and choose Copy, which puts the whole message on the clipboard as plain text, in the order date, title, description, one below the other. Parts that are missing or blank should leave no empty line, and a message with no text should offer nothing.

Today initInstances does one thing with each of the three text views: it looks the view up under mRootView and assigns mDisplayDate, mTitle or mDescription to its text. It sets no listener and registers no menu, so a long press gets no response from this fragment. The layout could in principle make the texts selectable by itself. I have to check that, but even then a user would have to select each text separately, and there would be no way to take the message as a whole.

I want an entry point that does not depend on the host screen. An options menu item would need an action bar, and whether the activity provides one is something I would have to verify first. A context menu needs only the views that the fragment already owns. registerForContextMenu makes a view long-clickable and routes the menu callbacks to the fragment, which is enough here. The framework also provides a translated label in android.R.string.copy, so the feature needs no new string resource.

I register the three text views and not the root view. If the root is a scrolling container, it probably handles touches itself, and a long press on it may never open a menu. The text views are also where a user naturally presses. Lookup, text assignment and registration then belong together for each view, so a small helper, bindMessageText, does all three and initInstances calls it once per field. The comment in initInstances says that only this method reads the root view, which stops being true, so it has to be rewritten. The header comment should mention the new behaviour as well.

Copying the whole message is a deliberate choice over copying only the pressed text. The menu item callback does not say which view was pressed, so copying a single field would mean remembering the view between the two callbacks. The whole message is also more useful when it is pasted into a note or an email, because the date and title keep the description in context. A user who wants only one number can trim the pasted text.

The text is built from the fields and not read back from the views. mDisplayDate, mTitle and mDescription come from the arguments, and any of them may be null: newInstance allows that, and all three stay null when the fragment was built without arguments. Joining them directly would put the word "null" or stray empty lines on the clipboard, so messageText drops null and blank parts before it joins the rest with a line break. When nothing remains, onCreateContextMenu adds no item, and the framework does not show a menu without items.

Take the date "12 March 10:15", the title "Service visit" and the description "Reference 48213". Under the present lines the three values appear in their views, and a long press does nothing that this fragment defines. Under the new lines the views show the same values, a long press on any of them offers Copy, and the clipboard then holds "12 March 10:15", "Service visit" and "Reference 48213" on three lines. With a null date and a title of one space, the same description gives just "Reference 48213", with no blank line before it.

onContextItemSelected has to be strict about what it claims. Context item selections are offered to the fragments of an activity in turn, so returning true for an unknown item could swallow another fragment's action. It therefore compares the item id with MENU_COPY_MESSAGE and passes everything else to super. The title serves as the label of the clip; a null label is acceptable to ClipData, so it needs no substitute.

Recreation needs no extra state. The framework keeps the arguments, so init fills the fields again, and initInstances registers the newly inflated views. InboxDetailActivity calls newInstance with a date, a title and a description, and that signature stays as it is. One limitation remains: recent Android versions confirm a copy themselves, while older ones stay silent. A message of our own would need a new translated string, so I leave it out.

A test should launch the fragment with three values, long-press each text view in turn, choose Copy and compare the clipboard text exactly, including the order. A second case should pass a null date and a blank title and expect only the description. A third should pass three nulls and expect that no Copy item is added. It is also worth asserting that the views still show the values they were given, since their binding moves into the helper.

@@ -3,11 +3,19 @@
  * into the fragment arguments, and onCreate copies them into fields through init. onCreateView
  * then inflates the layout and writes those fields into its three text views. The lifecycle runs
  * onCreate before onCreateView, so the views are filled only after the arguments have been read.
+ * A long press on any of the three views opens a context menu that copies the whole message to
+ * the clipboard as plain text.
  */
 package com.solbezo.customerportal.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +35,8 @@
 
     companion object {
         private val mApplicationKey = ApplicationKey()
+        private const val MENU_COPY_MESSAGE = 1
+
         /**
          * Any of the three values may be null. A null is stored in the bundle as it is and later
          * shows as empty text in its view.
@@ -56,6 +66,24 @@
         return mView
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu without items is not shown, so an empty message offers nothing to copy.
+        if (messageText().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Selections are offered to every fragment of the activity, so only our own item is handled.
+        if (item.itemId != MENU_COPY_MESSAGE) {
+            return super.onContextItemSelected(item)
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, messageText()))
+        return true
+    }
+
     private fun init(savedInstanceState: Bundle?) {
         // Arguments are absent only when the fragment was built without newInstance, and then all
         // three fields stay null. The framework keeps arguments across recreation, so reading them
@@ -68,13 +96,27 @@
     }
 
     private fun initInstances(rootView: View, savedInstanceState: Bundle?) {
-        // The root view is kept in a field, but only this method reads it; each text view is
-        // looked up once and set once.
+        // The root view is kept in a field for bindMessageText, which looks each text view up
+        // once and sets it once.
         mRootView= rootView
 
-        mRootView!!.findViewById<TextView>(R.id.tvInboxDetailDate).text = mDisplayDate
-        mRootView!!.findViewById<TextView>(R.id.tvInboxDetailTitle).text = mTitle
-        mRootView!!.findViewById<TextView>(R.id.tvInboxDetailDescription).text = mDescription
+        bindMessageText(R.id.tvInboxDetailDate, mDisplayDate)
+        bindMessageText(R.id.tvInboxDetailTitle, mTitle)
+        bindMessageText(R.id.tvInboxDetailDescription, mDescription)
     }
+
+    private fun bindMessageText(viewId: Int, text: String?) {
+        val textView = mRootView!!.findViewById<TextView>(viewId)
+        textView.text = text
+        registerForContextMenu(textView)
+    }
+
+    /** The date, title and description on separate lines, without the parts that are null or blank. */
+    private fun messageText(): String {
+        return listOf(mDisplayDate, mTitle, mDescription)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     private fun onRestoreInstanceState(savedInstanceState: Bundle) {}
 }
